The nightly purge of old appointments does not reliably run at the hour set in "appointment.sync.delete.time". The time is read only at deployment, so a changed setting does nothing until the next restart. The run also repeats at a fixed interval, so it moves by an hour when daylight saving starts or ends.

The purge should run at the configured local time all year. A changed setting should take effect after the next run, without a redeploy. Values past the end of the day, such as 24:00, must keep working. A server started during the configured minute may wait until the next day.

The purge is driven by one timer made in startTimer. It computes a first expiry as a Date and hands it to timerService.createTimer with an interval of 86400000L milliseconds. The comment above that call says the aim is to repeat once a day, but the interval means every 24 elapsed hours, which is something else on two days of the year.

Take a server in a zone with daylight saving, started in winter with the default of 02:00. The first expiry is 02:00 local time and each later one is exactly 24 hours on. After the clocks go forward, the same rhythm lands at 03:00 and stays there until the clocks go back or someone restarts the application. In autumn the shift goes the other way for a server started in summer. The setting still says 02:00 the whole time.

The second gap is that the configured time is read once, on the way into startTimer. The timeout method does read its own parameter, the number of days to keep, on every run, so an administrator can reasonably expect the time of day to behave likewise. Today, changing 02:00 to 23:30 leaves the purge at 02:00 until the next deployment.

Both gaps have one root: the timer knows an instant and an interval, but not a time of day. EJB has a timer that does, the calendar timer, described by a ScheduleExpression with hour, minute and second. The bean already relies on @Singleton and @Startup, which arrived in the same EJB 3.1 release, so this needs no new dependency. The schedule names no time zone, so the container uses the server's default, which is also what the GregorianCalendar code works in.

I consider keeping the date arithmetic and arming a one-shot timer for the next day at the end of each run. That would also follow the clock and the setting. But then every night depends on the previous one having re-armed successfully, and a single failed run could end the purge for good. A calendar timer keeps repeating whatever happens in one run, so I prefer it.

With a calendar timer, most of getTimerStartTime has no purpose. Working out whether today's hour is already past is the container's job now. The method becomes getTimerSchedule and returns a ScheduleExpression instead of a Date, while the reading of the parameter at its top stays as it is.

One trap lies in the values. At present startHour and startMinute go straight into gc.set, and a lenient GregorianCalendar carries overflow into the next day. A setting of 24:00 therefore yields 00:00 tomorrow and a purge at midnight. A calendar timer rejects hour 24 with an exception, so passing the numbers through unchanged would turn a working setting into a failed startup.

So I reduce the two numbers to a minute of the day before building the schedule. For 24:00 that is 1440 modulo 1440, or 0, giving hour 0 and minute 0. For 23:75 it is 1455 modulo 1440, or 15, giving 00:15, which is where gc.set ends up too. Java's remainder can be negative, so a negative result gets one day added; an hour of -1 with minute 30 becomes 23:30, matching what the present branches produce.

To pick up a changed setting, the timeout method takes the Timer that fired, a signature that @Timeout allows, and passes it to a small check after the purge. The check reads the setting again and compares its hour and minute with timer.getSchedule(). I ask the timer itself and not a field in the bean, because timer changes are transactional: if the transaction rolls back, a field would claim a move that never happened, and the bean would never try again.

Suppose the setting goes from 02:00 to 23:30 at noon. The next run still comes at 02:00, then the check sees hour 2 against 23 and replaces the timer, so the following run is at 23:30 that same day. Under the present lines it would be 02:00 again every day. One run at the old time seems a fair price for not polling the setting all day.

Replacing the timer is now needed in two situations, so it moves into scheduleTimer. I also turn its order round: the new timer is created first and the earlier ones tagged deleteAppointments are cancelled afterwards. If creation throws during the nightly check, nothing has been cancelled, the error is logged and the purge goes on at its old time. The list of earlier timers is copied beforehand, so the new one cannot be caught up in the cancelling.

An interval timer from an earlier deployment can survive if startup hits a QException, since the setting is read before any timer is touched. Calling getSchedule on such a timer would throw, so the check looks at isCalendarTimer first and treats an interval timer as one to replace. The timers are persistent today by default, and I pass true to TimerConfig to keep that explicit.

Two differences at the edges remain. When the server starts at 02:00:30 with a setting of 02:00, neither present branch adds a day, the first expiry is already in the past, and the purge fires almost at once; a calendar timer waits for the next day. Also, 02:00 may not exist on the spring night in some zones, and the container may then skip that run. The next purge probably removes whatever was left, since it works by age in days.

Tests should pin down the schedule for 02:00, 23:30, 24:00 and 23:75, expecting hour and minute 2 and 0, 23 and 30, 0 and 0, 0 and 15. With a mocked TimerService, a run whose setting is unchanged should create and cancel nothing. A changed setting should create one calendar timer and cancel the old one, and a failed creation should cancel none. A fired interval timer should be replaced even when the time matches. The start time message keeps its wording and takes its date from the new timer's getNextTimeout.

@@ -1,10 +1,11 @@
 /*
  * Singleton created at deployment that schedules a daily timer to purge old appointments through
  * AppointmentManager.deleteOldAppointments. On startup it reads the time of day from
- * "appointment.sync.delete.time", defaulting to 02:00. It then cancels any timer tagged
- * "deleteAppointments", so redeployments do not stack duplicate timers. It creates a repeating
- * one-day timer starting at the next occurrence of that time. Each timeout reads the days to keep
- * from "appointment.sync.delete.older.than.noofdays", defaulting to 2.
+ * "appointment.sync.delete.time", defaulting to 02:00. It creates a calendar timer that expires at
+ * that local time every day. It then cancels any earlier timer tagged "deleteAppointments", so
+ * redeployments do not stack duplicate timers. Each timeout reads the days to keep from
+ * "appointment.sync.delete.older.than.noofdays", defaulting to 2. After the purge it reads the time
+ * of day again and replaces the timer if the setting has changed.
  */
 package com.raltarel.qp.appointment;
 
@@ -13,18 +14,18 @@
 import com.raltarel.qp.core.domain.aaa.SystemParameter;
 import com.raltarel.qp.exception.QException;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 
 import org.slf4j.Logger;
@@ -50,30 +51,37 @@
     @PostConstruct
     public void startTimer() {
         try {
-            Date startTime = getTimerStartTime();
-
-            Collection<Timer> timers = timerService.getTimers();
-            for (Timer obj : timers) {
-                // A timer whose info is not a String throws ClassCastException, and a null info
-                // makes equals throw NullPointerException. Neither is caught by the QException
-                // handler.
-                String info = (String) obj.getInfo();
-                if (info.equals(DELETE_OLD_APPOINTMENTS)) {
-                    obj.cancel();
-                }
-            }
-
-            // repeat once a day
-            timerService.createTimer(startTime, 86400000L,
-                    DELETE_OLD_APPOINTMENTS);
-
+            scheduleTimer(getTimerSchedule());
         } catch (QException e) {
             log.error("Init failed", QException.getQPStackTrace(e));
         }
     }
 
+    /**
+     * Creates the daily timer for the given time of day, then cancels this bean's earlier timers.
+     * In this order a failed creation leaves the earlier timers running.
+     */
+    private void scheduleTimer(ScheduleExpression schedule) {
+        // Copied before the creation, so the new timer is never among those cancelled.
+        Collection<Timer> timers = new ArrayList<Timer>(timerService.getTimers());
+
+        // repeat once a day; persistent, as timers are by default
+        Timer newTimer = timerService.createCalendarTimer(schedule,
+                new TimerConfig(DELETE_OLD_APPOINTMENTS, true));
+        log.info("Start time for deleting old appointments: " + newTimer.getNextTimeout().toString());
+
+        for (Timer obj : timers) {
+            // A timer whose info is not a String throws ClassCastException, and a null info
+            // makes equals throw NullPointerException. Neither is caught here.
+            String info = (String) obj.getInfo();
+            if (info.equals(DELETE_OLD_APPOINTMENTS)) {
+                obj.cancel();
+            }
+        }
+    }
+
     @Timeout
-    private void deleteOldAppointments() {
+    private void deleteOldAppointments(Timer timer) {
         try {
             // Every Exception is caught and only its message is logged, so a failed run does not
             // propagate out of the timeout method.
@@ -88,9 +96,30 @@
         } catch (Exception e) {
             log.error("Could not delete old appointments: " + e.getMessage());
         }
+        followConfiguredTime(timer);
     }
 
-    private Date getTimerStartTime() throws QException {
+    /**
+     * Replaces the daily timer if the configured time of day is no longer the one that the given
+     * timer runs at, so a changed setting takes effect without a restart.
+     */
+    private void followConfiguredTime(Timer timer) {
+        try {
+            ScheduleExpression schedule = getTimerSchedule();
+            // An interval timer left by an earlier deployment has no schedule and is always
+            // replaced.
+            ScheduleExpression current = timer.isCalendarTimer() ? timer.getSchedule() : null;
+            if (current == null || !current.getHour().equals(schedule.getHour())
+                    || !current.getMinute().equals(schedule.getMinute())) {
+                scheduleTimer(schedule);
+            }
+        } catch (Exception e) {
+            // The existing timer stays, so the purge goes on at its old time.
+            log.error("Could not update the time for deleting old appointments: " + e.getMessage());
+        }
+    }
+
+    private ScheduleExpression getTimerSchedule() throws QException {
         String deleteTime = null;
         // Existence is checked first because this parameter is optional; without it the default
         // time is used.
@@ -117,26 +146,15 @@
                 log.error("Unable to parse start time for deletion of old appointments, {}. Expecting format hh:mm", deleteTime, e);
             }
         }
-        GregorianCalendar gc = new GregorianCalendar();
-        int year = gc.get(Calendar.YEAR);
-        int month = gc.get(Calendar.MONTH);
-        int day = gc.get(Calendar.DAY_OF_MONTH);
-        int hour = gc.get(Calendar.HOUR_OF_DAY);
-        int minute = gc.get(Calendar.MINUTE);
-        // Today at startHour:startMinute:00 in the server's default time zone; milliseconds keep
-        // their current value.
-        gc.set(year, month, day, startHour, startMinute, 0);
-        // Example with start 02:00: at 14:10 the hour is past, so the timer starts tomorrow at
-        // 02:00; at 01:59 it starts today. At exactly 02:00 neither branch applies, so the start
-        // is today, at or just before now.
-        if (hour > startHour) {
-            gc.add(Calendar.DAY_OF_YEAR, 1); // > call tomorrow at startHour
-        } else if (hour == startHour && minute > startMinute) {
-            // last hour, expired call tomorrow at startHour instead
-            gc.add(Calendar.DAY_OF_YEAR, 1);
+        // A calendar timer rejects an hour above 23 or a minute above 59, so such values are
+        // carried over into the next day: "24:00" gives 00:00 and "23:75" gives 00:15.
+        int minutesPerDay = 24 * 60;
+        int minuteOfDay = (startHour * 60 + startMinute) % minutesPerDay;
+        if (minuteOfDay < 0) {
+            minuteOfDay += minutesPerDay;
         }
-        log.info("Start time for deleting old appointments: " + gc.getTime().toString());
-        return gc.getTime();
+        // Without an explicit time zone the schedule follows the server's default one.
+        return new ScheduleExpression().hour(minuteOfDay / 60).minute(minuteOfDay % 60).second(0);
     }
 
     @EJB
